A track response carries metadata that describes its fields, including the unit of each one, but there is no way to ask for the unit of a given field. Any screen that shows a speed or mileage must search the nested lists itself or hard-code the unit. Make the unit available by metadata name and field name, with no unit reported when the metadata lacks it. Serialized track data must stay readable.

The header describes a pure data holder: the root has a list of MetadatasBean, each of those has its own list of FieldsBean descriptors, and no method derives anything. So the unit of a field is present in the data but can only be reached by walking two lists, and since every reference field is null until its setter runs, the walk has to survive a missing list at either level. That search belongs next to the structure it depends on, not in each piece of code that wants to print a value with its unit.

The obvious home would be a method on the root or on MetadatasBean. I decide against it because these classes are Serializable and declare no serialVersionUID. Java then computes a default one, and non-private methods are part of that computation, so a new public method on a bean would make older serialized instances unreadable. I don't know whether anything keeps such data, but avoiding the risk is cheap. A separate nested class, FieldUnits, with one static method leaves the members of the beans alone. It goes through the existing getters, not the private fields, because direct access from a sibling nested class can make older compilers add accessor methods to the bean, which would count as well.

Take a list with one entry whose metadataname is "drivingline", holding a field with fieldname "speed" and fieldunit "km/h". At present a caller can only fetch the list and loop over it. With the new method, find(metadatas, "drivingline", "speed") returns "km/h", while asking for "angle" on the same list returns null because no descriptor matches. Passing a null list also returns null, so the result of getMetadatas() can be handed over directly even when the response has no metadata.

The metadata name is a parameter because a field name alone may be ambiguous: two entries could both describe a "speed" in different units. Names are compared exactly, and equals is called on the argument, so an entry whose name was never set simply doesn't match. An entry with the right name but no field list is skipped and the search goes on. The first matching descriptor decides the result, and its unit comes back as it was set, so an empty string stays empty and an unset unit is null, the same as no match. The two names themselves must not be null, which the comment states, and I don't guard against null elements inside the lists.

The header sentence saying that no method derives anything has to be narrowed to the beans, with a mention of the lookup. A test should pin down the match, an unknown field, an unknown metadata name, a null list, an entry without fields followed by one of the same name that has them, and two entries giving the same field different units. Serialized data is worth a check too: ObjectStreamClass should report the same serialVersionUID for the beans before and after, under the same compiler.

@@ -2,9 +2,10 @@
  * Serializable data holder for a track response, built from three nested static classes and read
  * or filled only through plain getters and setters. The root carries a numeric code, a codedes
  * string, a DatasBean and a list of MetadatasBean. DatasBean wraps the list of DrivinglineBean
- * position records, and each MetadatasBean holds its own list of FieldsBean descriptors. No method
+ * position records, and each MetadatasBean holds its own list of FieldsBean descriptors. No bean
  * checks, converts or derives anything, so every value is exactly what was last set, and every
- * reference field is null until its setter runs.
+ * reference field is null until its setter runs. FieldUnits holds no data; it only looks up the
+ * unit of a field in the metadatas list.
  */
 package com.elmelio.contacts_module.ui.track.presenter;
 
@@ -213,6 +214,40 @@
     }
 
     /**
+     * Finds the unit that the metadatas list gives for a field. It stands apart from the beans
+     * because they declare no serialVersionUID, and a new public method on one of them would
+     * change its default value.
+     */
+    public static final class FieldUnits {
+
+        private FieldUnits() {
+        }
+
+        /**
+         * Both names are compared exactly and must not be null. Returns the fieldunit of the first
+         * match as it was set, or null if nothing matches or the matching field has no unit.
+         */
+        public static String find(List<MetadatasBean> metadatas, String metadataname,
+                                  String fieldname) {
+            if (metadatas == null) {
+                return null;
+            }
+            for (MetadatasBean metadata : metadatas) {
+                if (!metadataname.equals(metadata.getMetadataname())
+                        || metadata.getFields() == null) {
+                    continue;
+                }
+                for (MetadatasBean.FieldsBean field : metadata.getFields()) {
+                    if (fieldname.equals(field.getFieldname())) {
+                        return field.getFieldunit();
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Pairs a name, a description and a type string with a list of FieldsBean; each value is
      * stored as given.
      */
